On the scanned-user screen, the confirm button gives no sign that an invite is being sent and stays tappable, so repeated taps can send the request again. While an invite is under way, the button should show that and refuse taps, then become usable again with its usual label if sending fails.

Today a tap on sure_btn goes straight to getPresenter().inviteOk(user.logicId,0) and nothing on the screen changes. The existing comment says that the screen closes only when onSuccessInvite(Void) arrives, so between the tap and that callback the button looks and behaves as if it had never been pressed. On a slow connection a teacher will reasonably tap again, and each tap makes another inviteOk call for the same user.

I want the button itself to carry the state. Silently ignoring later taps through a boolean would stop the repeats but still leave the teacher guessing, and a separate progress view would need layout work for one short wait. Disabling the button and changing its label answers both needs. The normal label comes from the button when the screen is created, so the wording stays wherever it is defined now and is not copied into the code. A single private helper switches both properties, which keeps them from drifting apart.

Take a user whose logicId is 42, with two quick taps. At present inviteOk is called twice with 42 and 0. With the change the first tap disables the button, sets its label to 发送中... and calls inviteOk once; the second tap lands on a disabled button. If onFailed then arrives with "timeout", at present only the toast appears. With the change the button is enabled with its earlier label again and the same toast follows, so another try works.

The button has to be locked before the presenter is called: if a failure came back synchronously, locking afterwards would leave it stuck. Success needs no unlocking, since the screen closes then. I am relying on the presenter reporting every failed invite through onFailed, which is probably so but should be checked. A test should pin down the disabled state and label after a click, and both restored after onFailed. It should assert isEnabled rather than count performClick calls, because performClick runs the listener even on a disabled view.

@@ -25,6 +25,7 @@
     private ImageView user_logo;
     private TextView user_name;
     private User user;
+    private CharSequence sure_text;
 
     @Override
     protected QrCodePresenter createPresenter() {
@@ -46,9 +47,13 @@
 
         ImageUtils.showAvatar(getContext(), user.getAvatar(), user_logo);
         user_name.setText(user.name);
+        // Kept so that the normal label can come back after a failed invite.
+        sure_text = sure_btn.getText();
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked before the call, so that a failure reported at once still unlocks it.
+                setSending(true);
                 // Sends the invite for the shown user's logicId; the screen closes only when
                 // onSuccessInvite(Void) arrives.
                 getPresenter().inviteOk(user.logicId,0);
@@ -75,9 +80,18 @@
 
     @Override
     public void onFailed(String errorMessage) {
-        // Unlike the scanner screen, a failure only shows a toast and leaves this screen open for
-        // another try.
+        // Unlike the scanner screen, a failure shows a toast and leaves this screen open, with the
+        // confirm button usable again for another try.
+        setSending(false);
         UIHelper.ToastMessage(getContext(), errorMessage);
+    }
+
+    /**
+     * Locks the confirm button and marks it as sending, or restores its normal state.
+     */
+    private void setSending(boolean sending) {
+        sure_btn.setEnabled(!sending);
+        sure_btn.setText(sending ? "发送中..." : sure_text);
     }
 
     @Override
